The assigned trips screen always opens on the first booking in the list and always puts the upcoming-trip tag on that page, whatever the start times are. If the first booking has already started, or a later one starts sooner, the driver sees the wrong trip marked as upcoming and has to swipe to find the right one.

When the screen is opened afresh, it should land on the booking that starts next, and the tag should belong to that booking's page. If no booking is still ahead, keep today's behaviour. Leave the page order alone.

The tag logic in onPageScrolled is a bare comparison: position == 0 makes newtrip_upcoming_trip_tag visible, anything else hides it. So "upcoming" really means "first in the list". In onCreate the pager gets its adapter and its listener and nothing picks a page, so a fresh screen starts on page 0 as well. Both are only right when the first booking in the list is the next one to start, and nothing in these lines ensures that.

Take three bookings for the same day starting at 08:00, 14:00 and 11:00, in that order, with the screen opened at 09:15. Today the driver lands on page 0, the 08:00 trip, with the upcoming tag showing, although that start is more than an hour gone. The 11:00 trip on page 2 is the one that matters, and it carries no tag. With the new lines the search skips 08:00 because it lies before now, takes 14:00 as the first candidate, then replaces it with 11:00. The pager opens on page 2 and the tag shows there, while pages 0 and 1 have it hidden when settled.

Sorting the list and leaving the zero comparison alone would be the obvious alternative. I decide against it because the list comes from shared data and is probably the same object other screens hold, so sorting in place could reorder it for them, and sorting a copy would still leave a started trip at the front. Finding an index and remembering it touches neither the data nor the page order. The index goes in a field, upcomingPosition, because onCreate needs it once and the scroll callback needs it on every movement.

The search itself is a small method, findUpcomingPosition. It builds each start with Utils.getDateFromString from the trip date and start time, so trips on different days compare properly, not just by clock time. A start before now is ignored, and so is a null date, since I have not checked what that helper returns for text it fails to parse. Among the rest the earliest wins, and because the comparison is strict, two trips with the same start resolve to the one listed first.

The result begins at 0, which covers every case with no answer. A null or empty list gives 0, and so does a list where everything has started: the same three bookings opened at 15:00 yield page 0 with the tag on it, exactly as today. I prefer that to hiding the tag, since it adds no new state to the screen. A single booking also always gives 0.

Page selection must not fight the pager's own restore. After a rotation ViewPager brings back the page the driver was on, and jumping to the next trip would be annoying, so setCurrentItem runs only when savedInstanceState is null. The index is still computed every time, because the tag needs it after a recreation too. I pass false for smooth scrolling so the screen simply opens on the page. The call comes after the adapter is set, otherwise the pager would have no pages to select from.

The callback reports the leftmost visible page, and I keep that rule. Dragging from the tagged page towards the next one leaves the tag up until the next page is leftmost. Dragging back towards the previous page hides it at once, which could not happen while the tag sat on page 0. That seems acceptable, and the comment there has to describe it. One consequence is worth stating: a driver running five minutes late opens on the following trip, with the late one still reachable by swiping. The index is also fixed at creation, so a screen left open for hours keeps its choice.

Two home fragments start this activity with a plain Intent, and neither needs to change, as no extra is involved. Tests should pin down the unsorted 09:15 case giving 2, the all-started case giving 0, null and empty lists giving 0, a tie going to the earlier index, and an ignored null date. A screen test should check that a recreated activity stays on the page the driver had swiped to.

@@ -50,6 +50,7 @@
     private ViewPager mPager;
     private RelativeLayout mode_layout;
     private ModeSwitcherLayout mode_switch;
+    private int upcomingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,11 @@
             this.dotsIndicator = (SpringDotsIndicator) findViewById(R.id.spring_dots_indicator);
             this.mPager.setAdapter(adapter);
             this.mPager.addOnPageChangeListener(this);
+            this.upcomingPosition = findUpcomingPosition();
+            // A recreated activity keeps the page that the pager restores by itself.
+            if (savedInstanceState == null) {
+                this.mPager.setCurrentItem(this.upcomingPosition, false);
+            }
             getSupportActionBar().setTitle("");
             ((TextView) findViewById(R.id.toolbar_text)).setText(R.string.assigned_trips);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,6 +99,32 @@
             }
             this.mode_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page of the booking that starts next: the earliest start that has not passed
+     * yet, or the first of them in list order when several start together. Returns 0 when there
+     * is no such booking.
+     */
+    private final int findUpcomingPosition() {
+        int upcoming = 0;
+        Date upcomingStart = null;
+        List<Booking> list = this.bookings;
+        if (list != null) {
+            Date now = new Date();
+            for (int i = 0; i < list.size(); i++) {
+                Booking booking = list.get(i);
+                Date start = Utils.getDateFromString(booking.getTrip_start_date(), booking.getStart_time());
+                if (start == null || start.before(now)) {
+                    continue;
+                }
+                if (upcomingStart == null || start.before(upcomingStart)) {
+                    upcomingStart = start;
+                    upcoming = i;
+                }
+            }
+        }
+        return upcoming;
     }
 
     /**
@@ -152,9 +184,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // onPageScrolled reports the leftmost visible page. The upcoming-trip tag therefore stays
-        // visible while dragging from page 0 toward page 1, and hides once page 1 or a later page
-        // is the leftmost.
-        if (position == 0) {
+        // visible while dragging from the upcoming trip's page toward the next page, and hides
+        // once any other page is the leftmost.
+        if (position == this.upcomingPosition) {
             findViewById(R.id.newtrip_upcoming_trip_tag).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.newtrip_upcoming_trip_tag).setVisibility(View.GONE);
